The step debug page shows one line per stored row, but only for days that have a row. A day with two rows appears twice, a day with no row is simply absent, and the summary counts lines rather than days. That makes gaps in the pedometer data hard to see and duplicates look like separate days. The page should show every one of the last 30 days, newest first, with one line per day. Duplicate rows and rows that cannot be read should be flagged. The summary should give days with records, the total, the daily average and the best day.

Right now showSteps builds thirty yyyy-MM-dd strings, today first, and asks DbUtils for every StepData whose today column equals one of them. It then walks the dates and, inside that, the rows. Each exact match adds a line of the form date, four spaces, the raw step text, then " 步". The parsed value is added to a running total. The summary then reports lines.size() as "条", so the figure counts rows, not days.

That layout hides the two things someone opening a step debug page most likely wants to know. The first is which days the pedometer recorded nothing. A missing day just leaves no line, so a gap between two neighbouring dates is easy to miss in a list of thirty. The second is whether a day was stored more than once. Two rows for the same date produce two lines that look exactly like two different days until you read the dates closely. The "条" count then overstates how many days have data.

I want the list to be a calendar: exactly DAYS lines, one per date in days, newest first. Each line carries the merged total for that date. When more than one row matched, the line says so with "（n 条合并）". When any matched row could not be read as a number, it says so with "（n 条无法识别）". A date with no matching row shows the date followed by a fixed "无记录" text. I keep that text in a constant next to DB_NAME so the wording lives in one place.

I stay with the current single query and nested loop rather than grouping rows into a map keyed by date. With thirty dates and a handful of rows per date the nested loop costs nothing. It also keeps the exact-string matching that the existing comment about default-locale dates relies on. A map would only move the same equality check elsewhere. Keeping the outer loop indexed, instead of the for-each over days, also gives me the position of the best day. I can then name it in the summary without a second pass.

Unreadable values need a clear rule. Today parse returns 0 for null or for text such as "12a", so those rows add nothing to the total but still get their own line showing the raw text. Once rows are merged, the raw text no longer appears, so I need parse to tell "unreadable" apart from a real zero. I make it return -1 for null and for anything Long.parseLong rejects. The caller counts any negative result as unreadable and sums only non-negative values. Surrounding blanks still parse, so " 1200 " still gives 1200. A stored negative number such as "-5" used to subtract five from the total. Now it is flagged as unreadable and adds nothing, which I think is the more honest reading of a step count. I update the parse comment so it matches.

The summary moves from the line count to day-based figures. It shows the number of days with at least one matching row and the total of readable steps over those days. When at least one day has a record, it also shows the integer daily average (total divided by recorded days) and the best day with its steps. The best day uses a strict greater-than while walking newest first, so on a tie the newer date wins. A date whose only rows are unreadable still counts as a recorded day with 0 steps. It did have rows, and the line already says why its total is zero. With no records at all, the average and best-day parts are left out. That avoids a division by zero and an index of -1 into days.

I use a small static helper to build each day's line from the date, the number of matched rows, the readable sum and the unreadable count. This keeps the loop readable and puts all the line wording in one spot. The summary is assembled with a StringBuilder in the same way. Everything stays on one line separated by four spaces, matching the existing separator style, so I don't need to assume the summary view wraps or allows several lines.

Take the two examples I care about most. Suppose today has two rows, "1200" and " 300 ", and nothing else in the window has data. At present the list shows two lines for today's date: one with "1200 步" and one with the raw " 300 " followed by " 步". The summary reads "最近30天记录：2 条，共 1500 步". After the change, the list has thirty lines. The first is today's date with "1500 步（2 条合并）" and the other twenty-nine end in "无记录". The summary reads "最近30天有记录：1 天，共 1500 步", followed by "日均 1500 步" and "最多" with today's date and "1500 步".

Now suppose yesterday has a single row "12a". At present it shows as a line ending "12a 步" and adds 0. After the change, yesterday's line reads "0 步（1 条无法识别）". The day counts as recorded, and the total is unchanged by it.

Several comments have to follow the change. The header comment describes one line per match and a one-line total, and the class Javadoc says the page lists records. Both should describe one line per day with gaps marked. The default-locale comment says a row stored in any other form is never listed. It stays true in spirit, but now such a row's day shows as having no record, so I reword it. The comment that explained two rows giving two lines is replaced by one that explains merging.

Nothing outside this class calls showSteps or parse; the about page only starts the activity by class. The DAYS and DB_NAME constants are package-visible and keep their names and values, so anything in the package that reads them is unaffected. The activity test that reaches this page from the about page probably only checks that it opens. If it inspects the summary text or the list size, it will need to follow the new wording and the fixed thirty lines, and that still has to be checked.

A test should pin down several things. The adapter always holds exactly DAYS entries. The first entry carries today's date and the last carries the date twenty-nine days back. Two rows for one date collapse into one line with the summed steps and the merge marker, and the total and day count reflect them once per day. A row with "12a" or a null step is marked unreadable and contributes zero. With an empty table, every line says "无记录" and the summary shows 0 days and 0 steps with no average or best-day text. On a tie, the best day is the newer date.

@@ -1,8 +1,9 @@
 /*
- * Shows step counts for the last 30 calendar days, read through DbUtils, as a list with a one-line
- * total. showSteps builds the 30 date strings and queries StepData by the today column with them.
- * It then walks the dates newest first and matches rows by exact string equality, adding one line
- * per match. Steps are summed only where they parse as numbers.
+ * Shows step counts for the last 30 calendar days, read through DbUtils, as one line per day with a
+ * one-line summary. showSteps builds the 30 date strings and queries StepData by the today column
+ * with them. It then walks the dates newest first, merges every row whose today string equals the
+ * date exactly into that day's line, and marks days without rows. Steps are summed only where they
+ * parse as non-negative numbers.
  */
 package com.evletix.life.ehome.sqlite;
 
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * 步数调试页（关于页的标志连点五次打开）：列出计步数据库 basepedo 的 StepData 表中最近
- * {@link #DAYS} 天的记录（日期和步数），最新的在前。
+ * 步数调试页（关于页的标志连点五次打开）：按天列出计步数据库 basepedo 的 StepData 表中最近
+ * {@link #DAYS} 天的步数，每天一行，最新的在前；同一天的多条记录合并，没有记录的日子标为无记录。
  */
 public class ShowStepActivity extends BaseActivity {
 
@@ -31,6 +32,8 @@
     static final int DAYS = 30;
     /** 计步数据库名，与运动模块一致 */
     static final String DB_NAME = "basepedo";
+    /** 当天没有任何记录时显示的文字 */
+    static final String NO_RECORD = "无记录";
 
     private TextView tvSummary;
     private ListView lvSteps;
@@ -56,7 +59,7 @@
     private void showSteps() {
         DbUtils.createDb(this, DB_NAME);
         // Default-locale yyyy-MM-dd strings must equal the stored today values exactly; a row
-        // stored in any other form is never listed.
+        // stored in any other form is never counted, and its day shows as having no record.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar day = Calendar.getInstance();
         String[] days = new String[DAYS];
@@ -69,30 +72,73 @@
         List<StepData> rows = DbUtils.getQueryByWhere(StepData.class, "today", days);
         List<String> lines = new ArrayList<String>();
         long total = 0;
-        // 按日期从新到旧
-        for (String d : days) {
-            // Every row with a matching date is listed, so two rows for one day give two lines and
-            // both count toward the total.
+        int recordedDays = 0;
+        int bestIndex = -1;
+        long bestSteps = 0;
+        // 按日期从新到旧，每天一行
+        for (int i = 0; i < DAYS; i++) {
+            // All rows with a matching date are merged into that day's line; readable steps are
+            // summed and unreadable ones only counted.
+            int matched = 0;
+            int unreadable = 0;
+            long daySteps = 0;
             for (StepData row : rows) {
-                if (d.equals(row.getToday())) {
-                    lines.add(row.getToday() + "    " + row.getStep() + " 步");
-                    total += parse(row.getStep());
+                if (days[i].equals(row.getToday())) {
+                    matched++;
+                    long steps = parse(row.getStep());
+                    if (steps < 0) {
+                        unreadable++;
+                    } else {
+                        daySteps += steps;
+                    }
+                }
+            }
+            lines.add(dayLine(days[i], matched, daySteps, unreadable));
+            if (matched > 0) {
+                recordedDays++;
+                total += daySteps;
+                // Strictly greater, walking newest first, so a tie keeps the newer day.
+                if (bestIndex < 0 || daySteps > bestSteps) {
+                    bestIndex = i;
+                    bestSteps = daySteps;
                 }
             }
         }
-        // The count is the number of lines shown, not days; days with no row add nothing.
-        tvSummary.setText("数据库：" + DB_NAME + "    最近" + DAYS + "天记录：" + lines.size() + " 条，共 " + total + " 步");
+        // The count is days with at least one row, not lines; the list always has DAYS lines.
+        StringBuilder summary = new StringBuilder();
+        summary.append("数据库：").append(DB_NAME).append("    最近").append(DAYS).append("天有记录：")
+                .append(recordedDays).append(" 天，共 ").append(total).append(" 步");
+        if (recordedDays > 0) {
+            summary.append("    日均 ").append(total / recordedDays).append(" 步，最多 ")
+                    .append(days[bestIndex]).append(" ").append(bestSteps).append(" 步");
+        }
+        tvSummary.setText(summary.toString());
         lvSteps.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
     }
 
     private static long parse(String step) {
         try {
             // Digits with surrounding blanks parse, e.g. " 1200 " gives 1200; null or text such as
-            // "12a" counts as 0, although its line is still shown.
-            return step == null ? 0 : Long.parseLong(step.trim());
+            // "12a" gives -1, and the caller treats any negative result as unreadable.
+            return step == null ? -1 : Long.parseLong(step.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
+    }
+
+    /** 一天一行：无记录，或合并后的步数，并注明合并条数和无法识别的条数 */
+    private static String dayLine(String day, int matched, long steps, int unreadable) {
+        if (matched == 0) {
+            return day + "    " + NO_RECORD;
+        }
+        StringBuilder line = new StringBuilder(day).append("    ").append(steps).append(" 步");
+        if (matched > 1) {
+            line.append("（").append(matched).append(" 条合并）");
+        }
+        if (unreadable > 0) {
+            line.append("（").append(unreadable).append(" 条无法识别）");
+        }
+        return line.toString();
     }
 
     @Override
